When FeedsAdManager loads a second ad under a hash code that already has one, the earlier ad drops out of the cache without being released, and destroy can no longer reach it. Callers key requests by view or view holder hash codes, so repeats are normal and the leak can grow while a page stays open. A displaced ad should be released once the caller has received its replacement, unless it is still cached. No ad already released by destroy should be released again, so after destroy getAd(hashCode) should return null until another ad loads.

Both requestFeed overloads wrap the caller's listener in an anonymous OnAdListener that calls mAdMap.put(hashCode,ad) and then forwards the ad. SparseArray.put overwrites whatever the key held, and nothing looks at the old value first. The only release call is in destroy, which walks the values still in mAdMap. An ad that has been overwritten is therefore never released by this class, although the class took on that duty when it cached the ad.

This is not a rare sequence. TinyVideoTabFragment passes viewHolder.hashCode() and GalleryAdView passes its own hashCode(), so the key identifies a view rather than an ad. A recycled holder that requests again probably loads a second ad under the same number, and each such load strands one more FeedsAdData until the process gives it up by other means.

Take key 42 with ad A delivered first and ad B second. Under the present lines the map goes from 42 to A, then from 42 to B, and destroy releases B only. Under the new lines, B's delivery reads A out of the map, stores B, calls the listener with B, finds that indexOfValue(A) is negative and releases A. A later destroy then releases B, so each ad is released exactly once.

The order inside the callback matters. The new ad must still be stored before the listener runs, because getAd(hashCode) is expected to return it by then. The old ad is released only after the listener returns, since the view may still be showing A until the caller binds B. Releasing A before the callback would be simpler to read, but it would leave a short period in which a displayed ad is already released.

I do not want to release the previous value unconditionally. If the same FeedsAdData instance arrives twice under 42, the previous value and the new one are the same object, and releasing it would break the ad just handed over. The same instance could in principle also sit under another key. Checking mAdMap.indexOfValue(replaced) after the put covers both cases, because SparseArray compares values by identity there. For a repeated A under 42 as the only entry, the index is 0 and nothing is released. The search is linear, but the map holds at most one entry per requesting view, so that cost is acceptable.

The check also holds when the listener starts another request that delivers synchronously. Suppose A is cached, B arrives, and the listener for B causes C to load under 42. The inner delivery releases B after its own listener returns, and the outer one then releases A, leaving C in the map. If the inner delivery brings A back instead, A is in the map when the outer check runs, so it is kept.

Releasing on replacement makes one existing habit of destroy unsafe. It releases every value but leaves the entries in place. If B is released by destroy and a request still in flight then delivers C under 42, the new code would find B as the previous value and release it a second time. Calling mAdMap.clear() after the loop prevents that, and it also means that a second destroy call has nothing old to release again. The visible consequence is that getAd(hashCode) returns null after destroy instead of a released ad. Its return type is already nullable, and TinyVideoTabFragment uses a safe call on the result, but the other users of the lookup still have to be checked for a non-null assumption.

An ad that arrives after destroy is still stored and forwarded, as it is now, and it stays unreleased unless it is displaced or destroy runs again. Refusing late ads would be a different decision about the lifetime of the manager, and callers would notice it because their listener would stop firing. I leave that behaviour alone.

The two overloads contain identical wrappers, so I put the logic in one private function, cachingListener, and have both call it. Making the FeedsAdBean overload delegate to the Ad overload looks tempting, but adBean.ad goes to fillSplashAdEvents, whose parameter I would rather keep as the place that deals with a null ad, while the other overload declares a non-null Ad. Sharing only the listener avoids touching that. The comments that describe replacement and destroy also have to change, because they would otherwise be false.

A test should use a fake FeedsAdData that counts its release calls and deliver ads through the wrapped listener. It should pin down that A has zero releases while the listener for B runs and one afterwards, that getAd(42) already returns B inside that listener, and that redelivering A releases nothing. It should also deliver C after destroy and confirm that the count for B stays at one.

@@ -4,7 +4,8 @@
  * builds an AdRequest from the primary ad and its backups, adding one AdEvent for each supported
  * provider type. When an event delivers a FeedsAdData, the ad is stored in mAdMap under the
  * caller's hash code before the caller's listener runs, so getAd(hashCode) can return it later.
- * destroy releases each stored ad.
+ * An ad that is replaced under its hash code is released after that listener returns, unless it is
+ * still stored. destroy releases each stored ad and empties mAdMap.
  */
 package com.app.ad
 
@@ -35,7 +36,8 @@
 class FeedsAdManager(private val mAdPageType: AdPageType, val activity: Activity) {
     /**
      * Keyed by the hashCode passed to requestFeed; a later load under the same key replaces the
-     * earlier entry.
+     * earlier entry, and cachingListener then releases the ad that was replaced. Every ad in the
+     * map is still unreleased as far as this class is concerned.
      */
     private val mAdMap = SparseArray<FeedsAdData>()
 
@@ -57,13 +59,16 @@
     }
 
     /**
-     * Releases each cached ad in index order. The map entries themselves are left in place.
+     * Releases each cached ad in index order and then empties the map, so getAd(hashCode) returns
+     * null until another ad loads. Without the clear, an ad that arrives later under the same key
+     * would release the earlier one a second time.
      */
     fun destroy() {
         val size = mAdMap.size()
         for (i in 0 until size) {
             mAdMap.valueAt(i).release()
         }
+        mAdMap.clear()
     }
 
     interface OnAdListener<T> {
@@ -76,14 +81,7 @@
     fun requestFeed(hashCode: Int, adBean: FeedsAdBean, onAdListener: OnAdListener<FeedsAdData>) {
         Log.i(TAG, "requestFeed" + hashCode)
         val adRequest = AdRequest(6500)
-        // The wrapper caches the ad before it forwards it, so getAd(hashCode) already returns the
-        // ad by the time onAdListener runs.
-        adRequest.setAdEvents(fillSplashAdEvents(adBean.ad, object : OnAdListener<FeedsAdData> {
-            override fun onGetAd(ad: FeedsAdData) {
-                mAdMap.put(hashCode,ad)
-                onAdListener.onGetAd(ad)
-            }
-        }))
+        adRequest.setAdEvents(fillSplashAdEvents(adBean.ad, cachingListener(hashCode, onAdListener)))
         // On failure the code only writes a log line. onAdListener is not called, so the caller
         // gets no callback when no ad loads.
         adRequest.setOnFailedListener {
@@ -95,16 +93,31 @@
     fun requestFeed(hashCode: Int, ad1: Ad, onAdListener: OnAdListener<FeedsAdData>) {
         Log.i(TAG, "requestFeed" + hashCode)
         val adRequest = AdRequest(6500)
-        adRequest.setAdEvents(fillSplashAdEvents(ad1, object : OnAdListener<FeedsAdData> {
-            override fun onGetAd(ad: FeedsAdData) {
-                mAdMap.put(hashCode,ad)
-                onAdListener.onGetAd(ad)
-            }
-        }))
+        adRequest.setAdEvents(fillSplashAdEvents(ad1, cachingListener(hashCode, onAdListener)))
         adRequest.setOnFailedListener {
             Log.i(TAG, "onFailed")
         }
         adRequest.requestFirstAd()
+    }
+
+    /**
+     * Caches the ad before forwarding it, so getAd(hashCode) already returns the ad by the time
+     * onAdListener runs. The ad it replaces is released only afterwards, because the caller may
+     * still be showing it until the new one is bound.
+     */
+    private fun cachingListener(hashCode: Int, onAdListener: OnAdListener<FeedsAdData>): OnAdListener<FeedsAdData> {
+        return object : OnAdListener<FeedsAdData> {
+            override fun onGetAd(ad: FeedsAdData) {
+                val replaced: FeedsAdData? = mAdMap.get(hashCode)
+                mAdMap.put(hashCode, ad)
+                onAdListener.onGetAd(ad)
+                // The same instance can be delivered again, or be cached under another key. It is
+                // still in use then and must not be released here.
+                if (replaced != null && mAdMap.indexOfValue(replaced) < 0) {
+                    replaced.release()
+                }
+            }
+        }
     }
 
     /**
